In the contact insert adapter, every optional text column spells out its own null check. The placeholder number is written twice and the getter is called twice for each of those eight columns. A mistyped number in one branch would put a value, or a NULL, in the wrong column only for some contacts, which is easy to miss. Please make the binding read as one short statement per optional text column, with each number stated once and each field read once when it is bound. What gets stored for any contact must stay exactly as it is.

bindEntity turns one Contact into the values of an insert statement, and its comment states the rule that matters most: placeholder numbers must match the column order in createQuery. The compiler cannot check that rule. It holds only as long as every number in the method is right, so the method should make those numbers easy to read against the column list. At present they are buried in branches.

Eight fields follow the same pattern: contact name, phone number, profile picture, account user guid, team name, account user name, account profile picture and social connection status. Each takes five lines, names its placeholder once in bindNull and again in bindString, and calls its getter once for the check and again for the bind. That is sixteen places where a number has to be right for eight columns.

The two halves of each pair run for different contacts, which is what makes a slip awkward to find. Suppose the phone number block had bindNull(4) beside bindString(3). A contact with a phone number would be stored correctly. A contact without one would leave placeholder 3 untouched and send an extra NULL to placeholder 4, which the profile picture block then overwrites. Placeholder 3 would then keep whatever state it had before, and since the same statement is reused between entities, that could well be another contact's number. The present numbers do agree, so this is a hazard of the layout and not a live fault.

The double read is a smaller point with the same cause. The null check looks at one getter result and bindString receives another. If a Contact can be altered while it is being inserted, the second call could return null after the first did not, and the branch would no longer protect bindString. Whether that can really happen depends on how Contact is built and shared, which still has to be checked, so I don't count it as a bug. Passing the value once removes the question anyway.

The natural answer is a small private static method that takes the statement, the index and the value, and holds the only null branch for text. I call it bindNullableString. Each column then becomes one line with its number and its getter side by side, and bindEntity reads top to bottom like the column list it has to follow. It needs no state from the adapter, hence static, and nothing outside the class has a reason to call it, hence private. ContactDaoImpl constructs the adapter with the database alone, and that constructor call is not affected.

I considered named constants for the twelve indexes instead. They would give the numbers labels, but every nullable column's label would still appear in both branches, and the constants would be one more list to keep in step with the query. A loop over an array of getter results would be shorter still, but the text columns are not contiguous: the numeric values at 5, 7 and 11 sit among them, and a loop would hide the very correspondence I want to show. Explicit numbers at the call sites are the better trade here.

The loyalty level stays as it is. It is nullable too, but it is a boxed number that goes to bindLong after unboxing, so the text helper does not fit it, and a second helper with a single caller would add more than it saves. The existing comment on that block already explains the unboxing. The method comment, however, speaks of each nullable field and bindString together, so I reword it to say that text fields go through the helper and that the loyalty level keeps its own branch.

Take a contact named "Mum" with no phone number and an empty string as its profile picture. Today the name calls getContactName twice and ends in bindString(2, "Mum"), the phone number ends in bindNull(3), and the picture ends in bindString(4, ""). With the helper, the three calls pass "Mum", null and "" along with 2, 3 and 4, and the statement receives the same three calls in the same order. The only difference is that the name and the picture are each read once. The empty string matters: the helper has to test for null and nothing else, because treating blank text as missing would change stored rows.

Exceptions stay the same in practice as well. The arguments are evaluated just before the helper runs, so a getter that throws still does so after the earlier placeholders have been bound and before its own is touched. A null contact still fails at its first getter, the contact id, before any text column is reached.

A test should use a recording SupportSQLiteStatement that notes each bind call with its index and value. One contact with every optional field set to a distinct text and one with all of them null would together pin all eight columns on both sides, and distinct texts matter because equal ones would hide a swap. A third contact with empty strings would fix the difference between empty and NULL. The same expectations should hold before and after the rewrite, which is the best evidence that only the shape of the method has moved.

@@ -24,62 +24,43 @@
     }
 
     /**
-     * Placeholder numbers must match the column order in createQuery; each nullable field binds
-     * SQL NULL when its getter returns null instead of passing null to bindString.
+     * Placeholder numbers must match the column order in createQuery. Nullable text fields go
+     * through bindNullableString; the loyalty level is a nullable number and keeps its own null
+     * branch.
      */
     public void bindEntity(SupportSQLiteStatement stmt, Contact contact) {
         // The contact id goes to placeholder 1, where the SQL's nullif turns 0 into NULL.
         stmt.bindLong(1, contact.getContactId());
-        if (contact.getContactName() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, contact.getContactName());
-        }
-        if (contact.getPhoneNumber() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, contact.getPhoneNumber());
-        }
-        if (contact.getProfilePic() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, contact.getProfilePic());
-        }
+        bindNullableString(stmt, 2, contact.getContactName());
+        bindNullableString(stmt, 3, contact.getPhoneNumber());
+        bindNullableString(stmt, 4, contact.getProfilePic());
         // The account user id has no null branch and is stored as given; the DAO's searches treat
         // 0 as unregistered and above 0 as registered.
         stmt.bindLong(5, contact.getAccountUserId());
-        if (contact.getAccountUserGuid() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, contact.getAccountUserGuid());
-        }
+        bindNullableString(stmt, 6, contact.getAccountUserGuid());
         if (contact.getAccountLoyaltyLevel() == null) {
             stmt.bindNull(7);
         } else {
             // The loyalty level is a boxed Integer, unboxed only after the null check.
             stmt.bindLong(7, contact.getAccountLoyaltyLevel().intValue());
         }
-        if (contact.getAccountTeamName() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, contact.getAccountTeamName());
-        }
-        if (contact.getAccountUserName() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, contact.getAccountUserName());
-        }
-        if (contact.getAccountProfilePic() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, contact.getAccountProfilePic());
-        }
+        bindNullableString(stmt, 8, contact.getAccountTeamName());
+        bindNullableString(stmt, 9, contact.getAccountUserName());
+        bindNullableString(stmt, 10, contact.getAccountProfilePic());
         // Stored as 1 or 0; the DAO reads any nonzero value back as true.
         stmt.bindLong(11, (long) (contact.isFollowing() ? 1 : 0));
-        if (contact.getSocialConnectionStatus() == null) {
-            stmt.bindNull(12);
+        bindNullableString(stmt, 12, contact.getSocialConnectionStatus());
+    }
+
+    /**
+     * Binds SQL NULL when value is null and the text itself otherwise; an empty string is stored
+     * as an empty string, not as NULL.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(12, contact.getSocialConnectionStatus());
+            stmt.bindString(index, value);
         }
     }
 
